Pausing the transcript is all or nothing today. Holding freezes both audio sources at once, and ending the hold releases both. On a screen with two microphones, a user may want to freeze one speaker's text while still following the other. Please make it possible to hold, release and query a single source. Holding should behave as the existing pause does: updates are buffered and replayed on release, and usage is logged. Asking for a source that has no hold, such as the second one on a single-channel setup, should do nothing and report that.

The controller keeps one HoldTranscriptionController per audio source in holdControllers, keyed by AudioSource. At most two entries exist: DEVICE_DEFAULT and TOP. The public pause(reason) calls startHolds, which walks every value of that map. Under each hold's lock it sets active, sets directional when the mode is 1, logs event 12 and records holdStart if none is there. stop() calls endHolds, which also walks every value of the map. It clears the buffer, replays the buffered updates straight into each hold's listener, sets active to false and logs the hold duration. Nothing takes a single source. That is the gap: the only granularity the controller offers is "every source".

For a query, isDeviceDefaultActive looks up one entry and returns false when it is missing. isActive() forwards to it. So the controller can already answer for one fixed source, but not for an arbitrary one.

The per-hold logic itself does not need to change. What differs is which holds the loop visits. I therefore give startHolds and endHolds private overloads that take a Collection of holds and loop over that collection instead of holdControllers.values(). The existing public methods become one-line delegations that pass holdControllers.values(). The bodies run exactly as before for them, including lock order, event logging and the replay path.

I do not copy the loop bodies into per-source methods. Copying would leave two versions of the duration logging and the replay to drift apart. I also do not pull the body into a per-hold helper called from the loop. That would re-indent forty lines of replay and logging for no behavioural gain, and would make the change harder to review.

The public additions are pauseSource(AudioSource, int), resumeSource(AudioSource) and isSourceHeld(AudioSource). A small private holdsOf(source) turns a map lookup into either a singleton list or an empty list. An empty list makes the shared loop do nothing at all: no lock is taken, no event 12 is logged and no holdStart is touched. That is exactly the "do nothing" behaviour wanted for a missing source. Both pauseSource and resumeSource return whether the source had a hold, so a caller can tell a no-op apart from a real change. A null source also lands on an empty list, because EnumMap.get(null) returns null rather than throwing. isDeviceDefaultActive then reuses isSourceHeld(AudioSource.DEVICE_DEFAULT), so both checks stay the same. The new code needs java.util.Collection imported.

The reason argument of pauseSource means what it means for pause: 1 makes that single hold directional, and any other value buffers silently. Calling pauseSource on a source that is already held keeps the earliest holdStart and does not clear hadUpdate. That follows from the shared body, so a repeated per-source pause reports the same duration on release as a repeated global pause would.

Mixing the two granularities has to stay coherent. After pause(2) holds both sources, resumeSource(TOP) ends only the TOP hold. DEVICE_DEFAULT keeps buffering, and isActive() still answers true because it looks only at the device-default hold. A later stop() ends every hold again. For TOP, which is already released, that replays an empty buffer, finds no holdStart and so logs nothing. That is the same harmless path endHolds already takes today for a hold that was never started.

One interaction I only expect rather than know: TranscriptItem posts something on mainHandler with HOLD_TIMEOUT, and onStop runs pendingStop. The timed release probably ends all holds through stop(). A timeout armed by the screen would then release a single-source hold together with the rest. I leave that as it is, because the timer belongs to its caller and the new methods do not arm it.

Take channelCount 2. With the current code, the only way to freeze TOP is pause(2). That sets active on both holds, logs event 12 twice and records two start times, and isActive() returns true. With the new code, pauseSource(TOP, 2) returns true and sets active on the TOP hold only, with directional false. It logs event 12 once and records one holdStart. isSourceHeld(TOP) is true, while isSourceHeld(DEVICE_DEFAULT) and isActive() stay false. Device-default updates keep reaching their session. resumeSource(TOP) then replays the TOP buffer, logs event 13 and the duration, clears holdStart and returns true.

Now take channelCount 1, where the constructor builds only a DEVICE_DEFAULT hold. pauseSource(TOP, 1) returns false and changes nothing: no hold becomes active and no event is logged. resumeSource(TOP) likewise returns false, and isSourceHeld(TOP) is false. The direction holds, mainHold, signHold, introHold and listeningHold, are never in holdControllers. The per-source methods therefore cannot reach them, any more than the global ones can. I update the comment on holdControllers so it names the new methods alongside startHolds, endHolds and resetHolds.

Tests should pin down that pauseSource on one source leaves the other's active flag and event count alone. They should check that resumeSource replays only that source's buffered updates, in order, and logs one duration for it. A missing or null source should return false, log nothing and leave every hold untouched. Existing behaviour must stay the same: pause and stop still hold and release both sources, and isActive() still reflects only the device-default hold. The holdControllers map that MainActivity iterates stays exactly as it is.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.Temporal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -42,8 +43,9 @@
    */
   public final Map<AudioSource, TranscriptViewModel> sourceControllers = new EnumMap<>(AudioSource.class);
   /**
-   * Holds only the sources' holds. startHolds, endHolds and resetHolds loop over this map, so
-   * those methods do not touch the four direction holds.
+   * Holds only the sources' holds. startHolds, endHolds and resetHolds loop over this map, and
+   * pauseSource and resumeSource pick one entry of it, so none of those methods touch the four
+   * direction holds.
    */
   public final Map<AudioSource, HoldTranscriptionController> holdControllers = new EnumMap<>(AudioSource.class);
   private final Map<AudioSource, TranscriptionListener> listenerMap = new EnumMap<>(AudioSource.class);
@@ -425,6 +427,41 @@
     startHolds(reason);
   }
 
+  /**
+   * Pauses one source only, as pause does for all of them, so the other source keeps flowing.
+   * The reason has the same meaning as in pause. Returns false, and does nothing, when the source
+   * has no hold, e.g. TOP with channelCount 1.
+   */
+  public boolean pauseSource(AudioSource source, int reason) {
+    Collection<HoldTranscriptionController> holds = holdsOf(source);
+    startHolds(reason, holds);
+    return !holds.isEmpty();
+  }
+
+  /**
+   * Ends the hold of one source and replays its buffered updates; another held source stays
+   * held. Returns false, and does nothing, when the source has no hold.
+   */
+  public boolean resumeSource(AudioSource source) {
+    Collection<HoldTranscriptionController> holds = holdsOf(source);
+    endHolds(holds);
+    return !holds.isEmpty();
+  }
+
+  /** Whether the given source is held; false when the source has no hold. */
+  public boolean isSourceHeld(AudioSource source) {
+    HoldTranscriptionController manager = holdControllers.get(source);
+    return manager != null && manager.isActive();
+  }
+
+  /** The hold of one source as a collection, empty when the source has none. */
+  private Collection<HoldTranscriptionController> holdsOf(AudioSource source) {
+    HoldTranscriptionController manager = holdControllers.get(source);
+    return manager == null
+        ? Collections.<HoldTranscriptionController>emptyList()
+        : Collections.singletonList(manager);
+  }
+
   /** Lays the transcript out again in the current text style. */
   public void refreshDisplay() {
     applyTextStyle();
@@ -455,7 +492,12 @@
    * done.
    */
   public void endHolds() {
-    for (HoldTranscriptionController manager : holdControllers.values()) {
+    endHolds(holdControllers.values());
+  }
+
+  /** Ends the given source holds, as endHolds() does for all of them. */
+  private void endHolds(Collection<HoldTranscriptionController> holds) {
+    for (HoldTranscriptionController manager : holds) {
       synchronized (manager.lock) {
         manager.holdPending = false;
         android.os.Process.myTid();
@@ -541,15 +583,19 @@
    * Returns false when there is no device-default hold, e.g. with channelCount 0.
    */
   public boolean isDeviceDefaultActive() {
-    HoldTranscriptionController manager = holdControllers.get(AudioSource.DEVICE_DEFAULT);
-    return manager != null && manager.isActive();
+    return isSourceHeld(AudioSource.DEVICE_DEFAULT);
   }
 
   /**
    * Starts only the source holds, each under its lock.
    */
   public void startHolds(int holdDirectionMode) {
-    for (HoldTranscriptionController manager : holdControllers.values()) {
+    startHolds(holdDirectionMode, holdControllers.values());
+  }
+
+  /** Starts the given source holds, as startHolds(int) does for all of them. */
+  private void startHolds(int holdDirectionMode, Collection<HoldTranscriptionController> holds) {
+    for (HoldTranscriptionController manager : holds) {
       synchronized (manager.lock) {
         android.os.Process.myTid();
         manager.holdPending = false;
